The code that turns a parsed DOM into the XmlNode tree, and the search over that tree, has grown hard to read. Four near-identical blocks decide a node's kind. The whitespace filter for text nodes trims the same value twice and tests a case that can never match. Child filtering repeats a node-type test it has just made, and two lookups fetch something they already hold. I want these paths reduced to the logic they actually perform, with no change in the trees produced, the nodes found or the errors raised. Readers should be able to see which DOM node types become which kinds.

buildNode turns one DOM node into an XmlNode. After creating the node object, it runs four separate guarded blocks, one each for DOM node types 8, 1, 9 and 5. Each block sets `me.kind` to 4, 1, 2 or 3, copies `_node.getNodeValue()` into `me.name`, and then asks whether `me.kind == 4` so it can return early. Only the comment block can ever pass that test. In the other three blocks the check sits straight after an assignment of 1, 2 or 3, so it is dead. The blocks also exclude one another because each tests a different node type. The result is thirty-two lines that express one small mapping plus a single early return for comments.

I want to replace them with a single guarded block. It reads the node type once, checks that the type is one of the four, and picks the kind from that type with a conditional expression. It then assigns the name the same way as before and keeps the one meaningful test, returning when the kind is 4. I considered a separate helper method with a switch that returns the kind. That spreads the mapping away from the comment right above buildNode that already lists the kinds, and it adds more lines than it saves. A conditional chain kept inside the block reads directly against that comment.

The text-node branch has a similar problem. When `ignoreWhitespace` is set, it reads the node value and returns null if the value is null. Otherwise it trims the value, then tests whether the trimmed value equals a newline. A trimmed string can never equal a newline, so that test never fires. Its else branch trims a fresh copy of the node value, giving exactly what it already had. Only after that does it test for the empty string. The real rule is simple: drop the node when the value is null or blank after trimming. One condition using short-circuit `||` states it, and the null check still comes before the trim. The inner `SerialUtil.enabled` guards go with it, because this branch is only reached when that flag is already false.

Two worked cases show the branch is unchanged. A text node holding two spaces, a newline and two spaces, with `ignoreWhitespace` true: the present code trims it to the empty string, skips the newline test, re-trims to the empty string, and returns null. The new condition trims to the empty string and returns null. A text node holding a space, the letter a and a space: both versions keep it with kind 7 and the untrimmed node value as its name. An element node gets kind 1 and the element's node value as its name in both versions. A comment gets kind 4 and is returned before any attribute or child work in both versions.

buildChildren has the same pattern. Inside a block entered only when `n.getNodeType() == 3`, it skips the node when whitespace is not ignored. It then reads the node type again and skips the node if the type is not 3, which cannot happen there. The whole thing comes down to skipping a text node when `ignoreWhitespace` is false. A single condition says that, under the same `SerialUtil.enabled` guard, and the comment above the method stays accurate.

readAttributes and findNodeIn each have an else branch that fetches again what the method just tested. When the attribute map is not null, readAttributes calls `_node.getAttributes()` a second time. When the child enumeration is not null, findNodeIn calls `getChildEnumeration()` a second time and throws away the first enumeration it fetched. Dropping those else branches leaves each method using the object it already tested. Both surrounding guards stay exactly where they are. With `SerialUtil.enabled` true, the code still goes straight on to use the value, as it does now.

I am deliberately keeping several things as they are: every `SerialUtil.enabled` guard outside the text branch, the decrypt calls and their order, and the trailing check on `me.kind == 4` further down buildNode. Those sit outside the redundancy I am removing. I am also keeping the two `getAttribute(decrypt(""))` calls in findNodeIn separate, because I have no basis for treating those two arguments as the same value.

Callers should notice nothing. One caller builds a loader from a file name with the four-argument encrypted constructor and takes its `root`. Another builds one from a name and a flag and walks `getNodes()`. Both get the same tree: the same kinds, names, attribute tables and children in the same order. A null attribute map still yields a null table, and a node with no attributes still gets a null table because `length` is 0.

One edge case needs care. `getNodeType()` returns a short, so the local variable must be a short, or an int wide enough to compare against the literal node types. A short compares correctly with those literals. The conditional only runs after the membership test, so its final fallback to 3 is reached only for type 5.

A test should parse a small document with a comment, an element with attributes, an entity reference, whitespace-only text and non-blank text, once with `ignoreWhitespace` false and once with it true. It should assert the kind and name of every node, that whitespace-only text vanishes while non-blank text survives only in the second run, and that `findNode` returns the same nodes as before.

@@ -395,8 +395,6 @@
 		if (!SerialUtil.enabled)
 			if (e == null)
 				return null;
-			else
-				e = _node.getChildEnumeration();
 		while (e.hasMoreElements())
 		{
 			XmlNode n = this.findNodeIn(_name, (XmlNode) e.nextElement());
@@ -432,37 +430,16 @@
 		}
 		me.parent = _parent;
 		if (!SerialUtil.enabled)
-			if (_node.getNodeType() == 8)
-			{
-				me.kind = 4;
+		{
+			short type = _node.getNodeType();
+			if (type == 8 || type == 1 || type == 9 || type == 5)
+			{
+				me.kind = (type == 8) ? 4 : (type == 1) ? 1 : (type == 9) ? 2 : 3;
 				me.name = _node.getNodeValue();
 				if (me.kind == 4)
 					return me;
 			}
-		if (!SerialUtil.enabled)
-			if (_node.getNodeType() == 1)
-			{
-				me.kind = 1;
-				me.name = _node.getNodeValue();
-				if (me.kind == 4)
-					return me;
-			}
-		if (!SerialUtil.enabled)
-			if (_node.getNodeType() == 9)
-			{
-				me.kind = 2;
-				me.name = _node.getNodeValue();
-				if (me.kind == 4)
-					return me;
-			}
-		if (!SerialUtil.enabled)
-			if (_node.getNodeType() == 5)
-			{
-				me.kind = 3;
-				me.name = _node.getNodeValue();
-				if (me.kind == 4)
-					return me;
-			}
+		}
 		String value;
 		if (!SerialUtil.enabled)
 			if (_node.getNodeType() == 3)
@@ -470,19 +447,8 @@
 				{
 					me.kind = 7;
 					value = _node.getNodeValue();
-					if (!SerialUtil.enabled)
-						if (value == null)
-							return null;
-						else
-							value = value.trim();
-					if (!SerialUtil.enabled)
-						if (value.equals("\n"))
-							return null;
-						else
-							value = _node.getNodeValue().trim();
-					if (!SerialUtil.enabled)
-						if (value.equals(""))
-							return null;
+					if (value == null || value.trim().equals(""))
+						return null;
 					me.name = _node.getNodeValue();
 					return me;
 				}
@@ -514,8 +480,6 @@
 		if (!SerialUtil.enabled)
 			if (attrs == null)
 				return null;
-			else
-				attrs = _node.getAttributes();
 		int length = attrs.getLength();
 		if (length > 0)
 		{
@@ -541,16 +505,8 @@
 		{
 			Node n = nl.item(loop);
 			if (!SerialUtil.enabled)
-				if (n.getNodeType() == 3)
-				{
-					if (this.ignoreWhitespace == false)
-					{
-						continue;
-					}
-					int type = n.getNodeType();
-					if (type != 3)
-						continue;
-				}
+				if (n.getNodeType() == 3 && !this.ignoreWhitespace)
+					continue;
 			XmlNode kid = this.buildNode(n, _parent);
 			if (!SerialUtil.enabled)
 				if (kid != null)
